When one of the MainActivity tests fails, the failure says very little. Several checks are bare true/false assertions, so a broken alarm schedule shows up only as an unexplained AssertionError. A missing alarm, settings screen or dialog turns into a NullPointerException somewhere inside a helper. A button whose background is not a resource throws Resources.NotFoundException without naming the view. Every failure in these tests, and in the alarm tests that share the helpers, should say what was expected and what was actually there, such as the scheduled request codes. No existing check should become weaker.

These tests are Robolectric tests for the main screen. They also supply helpers that the alarm and exit-dialog tests use. The helpers create an activity, read the shared preferences, list the scheduled alarms, key them by PendingIntent request code, and pack a button's label, background name and latest toast into one string. The tests check behaviour well. When they fail, though, they explain almost nothing, and that is what I want to fix.

The worst cases are the plain assertTrue calls on compound conditions. assertTrue(banner.request != null && main.interstitialAd.request != null) fails the same way whichever ad request is missing. assertTrue(codes.firstKey() == 111 && codes.lastKey() == 123) fails without the keys that were actually there. assertTrue(alarms(main).isEmpty()) appears after deactivating and again after turning the one-minute song off. It reports nothing about which alarms survived. Leftover alarms are exactly the thing I would need to see.

The second group is nulls that surface far from their cause. byRequestCode(main).get(8) returns null when alarm 8 was never scheduled. The next line, shadowOf(last.operation), then throws a NullPointerException. shadow.getNextStartedActivityForResult() returns null if the overlay settings screen was not started, and overlay.intent.getAction() then fails the same way. The second call is dereferenced directly for .requestCode, so it has the same problem. ShadowAlertDialog.getLatestAlertDialog() is used right away through dialog.getListView(). In each case the stack trace points at a dereference and says nothing about which expectation failed.

The third weak spot is the shown helper. It casts the view to TextView with no check. It also passes shadowOf(view.getBackground()).getCreatedFromResId() straight to getResourceEntryName. A view without a background ends in a NullPointerException inside shadowOf. A background built in code has no positive resource id, so the lookup throws Resources.NotFoundException with only a number in the message. Neither error says which view was being examined. shown is called for both main buttons in several tests, so one bad background can break many tests with the same unhelpful error.

I want each failure to name what was expected and show what was there, without loosening any check. For alarms, the most useful evidence is the list of scheduled request codes. I will add a helper, requestCodes, that returns those codes as a string in AlarmManager's own order, with duplicates kept. byRequestCode cannot serve this purpose. It folds duplicates into one TreeMap entry, and its comment says a later alarm with the same code replaces an earlier one. The alarm tests call it as byRequestCode(main).get(requestCode), so I leave it exactly as it is.

On top of requestCodes I will add requireAlarm(main, code). It looks the alarm up through byRequestCode and fails with "No alarm with request code 8; scheduled codes: [...]" instead of returning null. The activate test will use it for alarm 8. The alarm tests could move to it later. I keep their current get call working, because changing what byRequestCode returns would change what those callers get.

The emptiness checks become assertEquals("Alarms left after Deactivate", "[]", requestCodes(main)). This is exactly as strict as isEmpty: the string is "[]" only when no alarm is scheduled. A failure now prints the surviving codes. For example, a failure after the one-minute song is turned off would show something like "[111, 112, …]" in place of a bare AssertionError.

I also want a few sharper checks where the existing test already implies the numbers. After Activate, the keySet check proves the codes are 0 to 8, but because of the TreeMap it cannot see duplicates. I will add a check that exactly 9 alarms are scheduled. The one-minute test confirms this count: 22 alarms with both on, and 13 distinct codes left after the regular ones are cancelled. That leaves 9 regular alarms. For the same reason, after Deactivate in the one-minute test I will check that 13 alarms remain, not only 13 distinct codes. The compound firstKey/lastKey check splits into two assertEquals calls, so a failure reads, for instance, "Highest one-minute request code expected:<123> but was:<122>".

For the startup test, each nullable result gets an assertNotNull with a message, and then the real check follows. This covers the last permission request, the first and second settings screens started for a result, and both ad requests. I call getLastRequestedPermission twice instead of naming its return type. It is a plain getter, so this changes nothing. The font check splits into "The font was not loaded" and "tr_tm9 does not use the loaded font". The old condition font != null && typeface == font holds exactly when both new checks pass, so it is no looser.

In shown, I check in order: the view is a TextView, it has a background, and the background's createdFromResId is positive. Each check produces a message that includes the view itself. A View's toString includes its id name, which is enough to tell the Activate button from the one-minute button. I use a positive id as the test because app and framework resource ids are positive, while a drawable made in code has no resource id. For the buttons as they are today, shown returns exactly the same string, so every existing expectation and the alarm tests' use of these helpers are unaffected.

The days test gets two guards. The first dialog must exist before its list is read. The second activity's Days button must open a new dialog. Without that check, getLatestAlertDialog could return the dialog from the first activity. The checked positions would then come from the earlier dialog and could pass for the wrong reason. Comparing the two references pins that down. The saved days string check gets a message naming Monday and Friday, so a wrong order reads as a wrong order.

The trigger-time test keeps its two comparisons and gains messages. These say that the current minute should move to tomorrow and that two minutes ahead should still be upcoming. The messages are built from the Calendar before it is changed further, so they describe the comparison they belong to.

Examples of the difference. Suppose activation scheduled only codes 0 to 7. Today the keySet assertion already shows the difference, but if it passed for some other reason, get(8) would throw a NullPointerException. With the change, requireAlarm reports "No alarm with request code 8; scheduled codes: [0, 1, 2, 3, 4, 5, 6, 7]". Suppose instead the one-minute button lost its selector background and got a colour set in code. Today shown throws Resources.NotFoundException. With the change it fails with "The background of … was not loaded from a drawable resource", where the view's text names the onebtn id.

requestCodes needs an ArrayList. The file already writes android.widget.TextView fully qualified inside shown, so I use java.util.ArrayList the same way and avoid another import region. The only new import is assertNotNull in the static import block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,41 @@
 	}
 
 	/**
-	 * The label, the background and the latest toast.
+	 * The request codes of all scheduled alarms in AlarmManager's order, duplicates included, for
+	 * failure messages and for checks that nothing is left.
+	 */
+	public static String requestCodes(MainActivity main) {
+		List<Integer> codes = new java.util.ArrayList<>();
+		for (ScheduledAlarm alarm : alarms(main)) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * The alarm with this request code. Fails with the scheduled codes when there is none, instead
+	 * of handing back a null that only trips up a later line.
+	 */
+	public static ScheduledAlarm requireAlarm(MainActivity main, int requestCode) {
+		ScheduledAlarm alarm = byRequestCode(main).get(requestCode);
+		assertNotNull("No alarm with request code " + requestCode + "; scheduled codes: "
+				+ requestCodes(main), alarm);
+		return alarm;
+	}
+
+	/**
+	 * The label, the background and the latest toast. Fails naming the view when it has no label
+	 * or its background did not come from a drawable resource.
 	 */
 	public static String shown(View view) {
+		assertTrue("shown needs a view with a label, got " + view, view instanceof android.widget.TextView);
+		assertNotNull("View " + view + " has no background", view.getBackground());
+		int background = shadowOf(view.getBackground()).getCreatedFromResId();
+		// A background made in code has no resource id to name, and looking one up would only
+		// throw Resources.NotFoundException without saying which view it was.
+		assertTrue("The background of " + view + " was not loaded from a drawable resource", background > 0);
 		return ((android.widget.TextView) view).getText() + " "
-				+ view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId())
+				+ view.getResources().getResourceEntryName(background)
 				+ " " + ShadowToast.getTextOfLatestToast();
 	}
 
@@ -82,20 +113,29 @@
 		MainActivity main = create();
 		ShadowActivity shadow = shadowOf(main);
 
-		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+		assertNotNull("No runtime permission was requested on start", shadow.getLastRequestedPermission());
+		assertArrayEquals("Permissions requested on start", new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				shadow.getLastRequestedPermission().requestedPermissions);
 		// The overlay permission is requested by starting the system settings screen for a result.
 		ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+		assertNotNull("The overlay settings screen was not started for a result", overlay);
+		assertEquals("Action of the screen started for the overlay permission",
+				Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
 		// Back from the settings screen still without the permission: it opens again.
 		shadow.receiveResult(overlay.intent, 0, null);
-		assertEquals(MainActivity.overlayRequestCode, shadow.getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertNotNull("The overlay settings screen did not open again after returning without the permission",
+				again);
+		assertEquals("Request code of the reopened overlay settings screen", MainActivity.overlayRequestCode,
+				again.requestCode);
 
 		AdView banner = main.findViewById(R.id.adView);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(banner.request != null && main.interstitialAd.request != null);
-		assertTrue(main.font != null && main.tr_tm9.getTypeface() == main.font);
+		assertEquals("Banner visibility with a network", View.VISIBLE, banner.getVisibility());
+		assertNotNull("The banner was not sent an ad request", banner.request);
+		assertNotNull("The interstitial ad was not sent an ad request", main.interstitialAd.request);
+		assertNotNull("The font was not loaded", main.font);
+		assertTrue("tr_tm9 does not use the loaded font", main.tr_tm9.getTypeface() == main.font);
 		// The saved isactive shows as Deactivate on the selected background. The toast is null
 		// because nothing has toasted yet.
 		assertEquals("Deactivate selectbutton_bg null", shown(main.button));
@@ -113,23 +153,27 @@
 	public void activateSchedulesTheNineAlarmsAndDeactivateCancelsThem() {
 		MainActivity main = create();
 		main.button.performClick();
-		assertTrue(prefs().getBoolean("isactive", false));
+		assertTrue("isactive was not saved as on after Activate", prefs().getBoolean("isactive", false));
 		assertEquals("Deactivate selectbutton_bg Traffic Control Songs Has Been Enabled", shown(main.button));
-		// One request code for each of the nine daily times, 0 to 8.
-		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", byRequestCode(main).keySet().toString());
+		// One request code for each of the nine daily times, 0 to 8, and no code scheduled twice.
+		assertEquals("Request codes after Activate, in schedule order " + requestCodes(main),
+				"[0, 1, 2, 3, 4, 5, 6, 7, 8]", byRequestCode(main).keySet().toString());
+		assertEquals("Alarms after Activate: " + requestCodes(main), 9, alarms(main).size());
 		// Robolectric keeps the Intent itself in each PendingIntent, not a copy, so all nine show
 		// the extras put last; alarm 8's are its own.
-		ScheduledAlarm last = byRequestCode(main).get(8);
+		ScheduledAlarm last = requireAlarm(main, 8);
 		Intent intent = shadowOf(last.operation).getSavedIntent();
-		assertEquals("Prem Se Do Ghadi 8 false", intent.getStringExtra("name") + " "
-				+ intent.getIntExtra("id", -1) + " " + intent.getBooleanExtra("isOneMin", true));
+		assertEquals("Name, id and isOneMin extras of alarm 8", "Prem Se Do Ghadi 8 false",
+				intent.getStringExtra("name") + " " + intent.getIntExtra("id", -1) + " "
+						+ intent.getBooleanExtra("isOneMin", true));
 		// Alarm 8 fires at 21:30, the time that tr_tm9 shows.
-		assertEquals(main.computeNextTriggerMillis(21, 30), last.getTriggerAtMs());
-
-		main.button.performClick();
-		assertFalse(prefs().getBoolean("isactive", true));
+		assertEquals("Trigger time of alarm 8, expected at 21:30", main.computeNextTriggerMillis(21, 30),
+				last.getTriggerAtMs());
+
+		main.button.performClick();
+		assertFalse("isactive was not saved as off after Deactivate", prefs().getBoolean("isactive", true));
 		assertEquals("Activate button_bg Traffic Control Songs Has Been Disabled", shown(main.button));
-		assertTrue(alarms(main).isEmpty());
+		assertEquals("Alarms left after Deactivate", "[]", requestCodes(main));
 	}
 
 	@Test
@@ -137,29 +181,32 @@
 		MainActivity main = create();
 		main.button.performClick();
 		main.onebtn.performClick();
-		assertTrue(prefs().getBoolean("isOneMin", false));
+		assertTrue("isOneMin was not saved as on after 1 Min Song", prefs().getBoolean("isOneMin", false));
 		assertEquals("1 Min Song selectbutton_bg 1 Min Song has Been Enabled", shown(main.onebtn));
 		// 9 regular alarms plus 13 one-minute alarms.
-		assertEquals(22, alarms(main).size());
+		assertEquals("Alarms with both on: " + requestCodes(main), 22, alarms(main).size());
 
 		main.button.performClick();
 		TreeMap<Integer, ScheduledAlarm> codes = byRequestCode(main);
 		// Turning the regular alarms off leaves only the 13 one-minute alarms, codes 111 to 123.
-		assertEquals(13, codes.size());
-		assertTrue(codes.firstKey() == 111 && codes.lastKey() == 123);
+		assertEquals("Request codes left after Deactivate: " + codes.keySet(), 13, codes.size());
+		assertEquals("Alarms left after Deactivate: " + requestCodes(main), 13, alarms(main).size());
+		assertEquals("Lowest one-minute request code", 111, (int) codes.firstKey());
+		assertEquals("Highest one-minute request code", 123, (int) codes.lastKey());
 
 		main.onebtn.performClick();
-		assertFalse(prefs().getBoolean("isOneMin", true));
+		assertFalse("isOneMin was not saved as off after 1 Min Song", prefs().getBoolean("isOneMin", true));
 		assertEquals("1 Min Song button_bg 1 Min Song has Been Disabled", shown(main.onebtn));
 		// With the regular alarms already off, turning the one-minute song off leaves no alarms.
-		assertTrue(alarms(main).isEmpty());
+		assertEquals("Alarms left after both are off", "[]", requestCodes(main));
 	}
 
 	@Test
 	public void daysSelectionSavesTheChecksAndShowsThemAgain() {
 		create().daysbutton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(7, dialog.getListView().getCount());
+		assertNotNull("The Days button opened no dialog", dialog);
+		assertEquals("Number of days offered", 7, dialog.getListView().getCount());
 		// In the Monday-first order, items 0 and 4 are Monday and Friday.
 		shadowOf(dialog).clickOnItem(0);
 		shadowOf(dialog).clickOnItem(4);
@@ -167,13 +214,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Every entry is followed by a comma, so the string ends with one. AlarmReceiver's split
 		// drops the empty part after it.
-		assertEquals("true,false,false,false,true,false,false,", prefs().getString("days", ""));
-
+		assertEquals("Days saved after checking Monday and Friday", "true,false,false,false,true,false,false,",
+				prefs().getString("days", ""));
+
+		AlertDialog first = dialog;
 		create().daysbutton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Reading the first dialog again would check the clicks made on it, not the saved days.
+		assertTrue("The Days button of the second activity opened no new dialog", dialog != first);
 		// Only the entries saved as true come back checked.
-		assertEquals("{0=true, 4=true}", dialog.getListView().getCheckedItemPositions().toString());
+		assertEquals("Days checked when the dialog opens again", "{0=true, 4=true}",
+				dialog.getListView().getCheckedItemPositions().toString());
 	}
 
 	@Test
@@ -187,14 +239,16 @@
 				expected.get(Calendar.MINUTE));
 		// The current minute counts as passed, so the trigger is the same time tomorrow.
 		expected.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals(expected.getTimeInMillis(), trigger);
+		assertEquals("Trigger for the current minute, expected tomorrow at " + expected.getTime(),
+				expected.getTimeInMillis(), trigger);
 
 		// Two minutes on is still to come: today, or tomorrow's first minutes after 23:58.
 		expected.add(Calendar.DAY_OF_YEAR, -1);
 		// Calendar carries over, so 23:59 plus two minutes is 00:01 on the next day, which matches
 		// what computeNextTriggerMillis(0, 1) returns at that moment.
 		expected.add(Calendar.MINUTE, 2);
-		assertEquals(expected.getTimeInMillis(), create().computeNextTriggerMillis(
-				expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE)));
+		assertEquals("Trigger two minutes ahead, expected still to come at " + expected.getTime(),
+				expected.getTimeInMillis(), create().computeNextTriggerMillis(
+						expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE)));
 	}
 }
